The on/off button in the alarm list can get stuck. The icon shows an alarm as on only when its stored state is "1", so any other value appears as off. A tap on the button, however, sets the alarm to "1" only when the stored value is exactly "0". An alarm whose value is missing or unexpected therefore shows as off, and tapping it leaves it off. It still stores the alarm and broadcasts a refresh. Tapping the button should always switch the alarm to the opposite of what the icon shows.

The row binding reads `alarm.getSettinginvalid()` into a final local `settinginvalid`. It picks `img_on` when that value equals "1" and `img_off` for everything else. The click handler on `img_model_orc` then computes the new value as `"0".equals(settinginvalid) ? "1" : "0"`. The two decisions test different values. The display asks "is it 1?" while the toggle asks "is it 0?". They agree only when the stored value is exactly "0" or "1".

Take an alarm whose settinginvalid is null. Under the present lines the icon is `img_off`. A tap by a usertype "1" user evaluates `"0".equals(null)`, which is false, so the alarm is set to "0". It stays off. It is still written to the application object, and `action_refresh_alarm` is broadcast with model_type 2. The user sees nothing change and can never turn that alarm on from the list. The same happens for "", "2" or any other value the server might send. With a stored "1" the present code gives "0", and with "0" it gives "1". Those two cases work.

There is a second, smaller weakness in the same line: the flip uses the value captured at bind time, not the alarm's current value. `notifyDataSetChanged()` normally rebinds the row soon after the first tap. Until that happens, a second quick tap still sees the old captured value. So "0" becomes "1" on the first tap and "1" again on the second, instead of going back to "0". Reading the alarm's state at click time removes that window.

The fix I want is one rule for "is this alarm on", used by both the icon and the toggle. I'll put that rule in a small private static method `isAlarmOn(AlarmTime)` that returns `"1".equals(alarm.getSettinginvalid())`. The click handler then computes `turnOn = !isAlarmOn(alarm)` from the live object and stores "1" or "0" from that. Choosing the icon drawable also moves into a small helper, `showSwitchState`, so the binding code just calls it with `isAlarmOn(alarm)`. Once both uses go through the method, the captured `settinginvalid` local is no longer needed, so it goes.

I could instead make the display match the toggle, by treating everything except "0" as on. But "1" as the only "on" value is what the icon shows, and users already judge their alarms by that icon. I could also normalise unknown values to "0" while binding. That would change the data merely by showing it, and the adapter should write only on an explicit tap. Making the toggle follow the icon changes the fewest meanings.

With the new lines, the cases come out like this. A null or "2" alarm shows off, and a tap sets it to "1", so it then shows on. A "1" alarm shows on, and a tap gives "0". A "0" alarm shows off, and a tap gives "1". The last two are the same as today. Two rapid taps on a "0" alarm give "1" and then "0", because the second tap reads the value the first one stored. The values written stay "0" and "1", so nothing the server or the refresh receiver relies on changes. The usertype check, the tip for other users, the broadcast and the row-body handler stay exactly as they are.

The inline comment in the click handler describes the old flip of the captured value. It has to be rewritten to describe flipping the shown state. The class header says the button "flips the alarm's enabled flag". I'll sharpen it to say that the flip follows what the button shows, and that only a stored "1" counts as on. A comment at the binding site will say the same thing.

A test should bind rows with settinginvalid null, "", "0" and "1". It should check that the icon is `img_on` only for "1", and that one tap stores the opposite: "1", "1", "1" and "0" respectively. It should also check that two taps without a rebind in between bring a "0" or "1" value back to where it started.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm entries to rows that show a name, a time, a repeat cycle and an on/off button. Both
  * click handlers act only when the logged-in user's watch usertype is "1". For such users, the
- * button flips the alarm's enabled flag, stores the alarm in the application object and broadcasts
+ * button flips the alarm between on and off as the button shows it, where only a stored "1" counts
+ * as on, stores the alarm in the application object and broadcasts
  * a refresh, and a tap on the row body opens the edit screen with the whole list and this row's
  * position. Other users get a tip from the button and nothing from the row body.
  */
@@ -43,12 +44,9 @@
         TextView model_cycle = ViewHolder.get(view, R.id.model_cycle);
         // Elements must be AlarmTime objects, otherwise this cast throws ClassCastException.
         final AlarmTime alarm = (AlarmTime) list.get(position);
-        final String settinginvalid = alarm.getSettinginvalid();
-        if ("1".equals(settinginvalid)) {
-            img_model_orc.setImageDrawable(context.getResources().getDrawable(R.drawable.img_on));
-        } else {
-            img_model_orc.setImageDrawable(context.getResources().getDrawable(R.drawable.img_off));
-        }
+        // The button shows "on" only for a settinginvalid value of "1"; every other value,
+        // including "0" and null, is shown and treated as "off".
+        showSwitchState(img_model_orc, isAlarmOn(alarm));
         model_tag.setText(alarm.getAlarmName());
         String startTime = alarm.getTime();
         // The stored time must have at least four digits in hour-minute order, e.g. "0730" becomes
@@ -62,9 +60,10 @@
             @Override
             public void onClick(View v) {
                 if ("1".equals(SafeHeroApplication.getInstance().getLoginUser().getWatch().getUsertype())) {
-                    // Flips the value captured when the row was bound: "0" becomes "1", and any
-                    // other value, including "1" or null, becomes "0".
-                    alarm.setSettinginvalid("0".equals(settinginvalid) ? "1" : "0");
+                    // Flips the alarm's current state as shown on the button: an alarm shown as
+                    // on becomes "0", and one shown as off, whatever its stored value, becomes "1".
+                    boolean turnOn = !isAlarmOn(alarm);
+                    alarm.setSettinginvalid(turnOn ? "1" : "0");
                     AlarmAdapter.this.notifyDataSetChanged();
                     SafeHeroApplication.getInstance().setAlarmTime(alarm);
                     Intent intent = new Intent();
@@ -92,4 +91,17 @@
         });
         return view;
     }
+
+    /**
+     * Returns whether the alarm counts as switched on, which is the case only when its
+     * settinginvalid value is "1".
+     */
+    private static boolean isAlarmOn(AlarmTime alarm) {
+        return "1".equals(alarm.getSettinginvalid());
+    }
+
+    private void showSwitchState(ImageButton button, boolean on) {
+        int res = on ? R.drawable.img_on : R.drawable.img_off;
+        button.setImageDrawable(context.getResources().getDrawable(res));
+    }
 }
